On the login page, finishing the last field with the keyboard's done or enter key does nothing useful. Someone who types their password, or an auth code on the auth-code page, and presses done is left with the keyboard closing and no login, and must then find and tap the confirm button. Pressing done or enter in the password field, and in the auth-code field, should log in exactly as the confirm button does. It should send the same values and go through the same login path. A hardware enter key should start one login, not two.

The page has two forms chosen by the fragment tag. On the auth-code form, the confirm button's listener sets `AccConfig.nowLoginType` to 5. It copies the code into the bundle as both `WEBCAST_AUTH_CODE` and `PASSWORD`, builds an `authcode` map and calls `LoginCommon.getInstance().login` with the webcast path. On the pass form, the confirm listener sets the type to 1, copies the trimmed account and password into the bundle and calls `commonLogin`. The only way into either login is that click. The text fields are created with `show(...)` and a null listener, and nothing reacts to the keyboard's action key. So pressing done on the last field is handled by the platform's default behaviour, which at best closes the keyboard. Nothing is sent.

The fix is to let the last input of each form, the password field and the auth-code field, trigger the same login as its confirm button. The account field keeps its default next behaviour, so the keyboard still moves the user on to the password. It should not submit with an empty password.

What must not happen is two copies of the login logic, one in the click listener and one in a keyboard listener. Those bodies carry details that have to stay identical: the login type number, the double storage of the auth code that a later switch page reads back as `WEBCAST_AUTH_CODE`, and the order in which values go into the shared bundle before `LoginCommon` sees them. I move each onClick body as it stands, with its comments, into a private method: `webcastLogin()` and `commonLogin()`. The click listeners then call these, and so does the keyboard path. Instead of `BaseCommonLoginFragment.this`, the methods pass `this`, which is the same fragment. `LoginCommon` still gets the same activity, bundle, fragment, handler and the do-nothing `listener`.

I considered keeping the click bodies untouched and having the keyboard call `performClick()` on the confirm view. That would mean capturing the confirm view before the field listener is attached, which would reorder the page setup. It would also make keyboard submission depend on the button's clickable state and click feedback. Named methods are clearer and keep the order of the `show` calls as it is. The shared wiring goes into one small helper, `submitOnDone(TextView, Runnable)`, used by both forms. `show(...)` already returns something with `setText`, and its result can be cast to `CheckBox`, so it is a `TextView` or a subclass. Passing it straight in as a `TextView` is therefore safe.

The helper sets `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. It then installs an editor action listener. The listener accepts two cases: `actionId` equal to `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. In either case it returns true so the platform does not also apply its default. Everything else returns false and keeps its normal behaviour.

The main edge case is the hardware enter key. A single-line `TextView` with an editor listener probably reports enter on both key down and key up, in each case with `IME_NULL` and the event. Calling the login on both would fire two requests. The listener therefore runs the login only when the event is null, as it usually is for a soft-keyboard done, or when the event's action is `ACTION_DOWN`. It still consumes the up event so nothing else handles it.

Take the pass form with "player01" in the account field and " secret " in the password field. Today, pressing done on the password sends nothing, and the values reach the bundle only after a tap on the button. With the new lines, the done press runs `commonLogin()`. It sets the type to 1 and stores `LOGIN_ACCOUNT` "player01" and `PASSWORD` "secret", because `input()` trims. It then calls `commonLogin` on `LoginCommon`, exactly as the button does. On the auth-code form with "AB12" typed, a hardware enter now gives one call to `webcastLogin()` on the key down. That stores "AB12" as both `WEBCAST_AUTH_CODE` and `PASSWORD` and posts `authcode` "AB12" to "/sdk/webcast/login". The key up is consumed without a second call.

Nothing else on the page changes. The auto-login checkbox still writes `COMMON_AUTO` on every change. The register and forgot-password links still switch dialogs. The account field is still pre-filled from `LOGIN_ACCOUNT`. Callers are unaffected: the account activity still creates the fragment with the no-argument constructor, and the network code still checks for it with `instanceof`. No public name changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

One thing probably depends on the layouts and still has to be checked. If a field is declared multi-line, the soft keyboard may show a newline key instead of done, whatever `setImeOptions` says. In that case only a hardware enter or a keyboard that honours the option would submit. This adds no new failure path. Results still go through `LoginCommon` and `createLoginResult`, and a failed login leaves the user on this page as before.

A test should check three things. A done action on the password field produces the same bundle contents and the same `LoginCommon` call as a confirm click. A done action on the auth-code field does the same for the webcast login. A down-then-up pair of enter key events starts exactly one login. A fourth check should cover an unrelated action such as next on the account field: the listener returns false, no login starts, and focus moves on normally.

@@ -7,9 +7,12 @@
  */
 package com.nortator.games.sdk.account.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.nortator.games.sdk.account.R;
 import com.nortator.games.sdk.account.bean.LoginBean;
@@ -39,21 +42,17 @@
         // below.
         if ("SWITCH_WEBCAST_ACCOUNT".equals(getTag())) {
             show(R.id.acc_title, "授权码登录", null);
-            show(R.id.acc_code, "请输入授权码", null);
+            // The done key on the code field logs in the same way as the confirm button.
+            submitOnDone(show(R.id.acc_code, "请输入授权码", null), new Runnable() {
+                @Override
+                public void run() {
+                    webcastLogin();
+                }
+            });
             show(R.id.acc_confirm, "登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccConfig.nowLoginType = 5;
-                    bundle.putString("WEBCAST_AUTH_CODE", input(R.id.acc_code));
-                    // The code is stored both as WEBCAST_AUTH_CODE and as PASSWORD, matching
-                    // AccountInfo, where an auth-code account's password is the code.
-                    // BaseSwitchFragment reads WEBCAST_AUTH_CODE back for webcast auto and
-                    // re-login.
-                    bundle.putString("PASSWORD", input(R.id.acc_code));
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("authcode", input(R.id.acc_code));
-                    LoginCommon.getInstance().login(activity, "/sdk/webcast/login", params, bundle,
-                            BaseCommonLoginFragment.this, fragmentHandleAble, listener);
+                    webcastLogin();
                 }
             });
             return;
@@ -61,7 +60,13 @@
         show(R.id.acc_title, "通行证登录", null);
         // Pre-fills the account from LOGIN_ACCOUNT in the bundle, or leaves it empty.
         show(R.id.acc_account, "通行证号/手机号", null).setText(bundle.getString("LOGIN_ACCOUNT", ""));
-        show(R.id.acc_password, "密码", null);
+        // The done key on the password field logs in the same way as the confirm button.
+        submitOnDone(show(R.id.acc_password, "密码", null), new Runnable() {
+            @Override
+            public void run() {
+                commonLogin();
+            }
+        });
         CheckBox auto = (CheckBox) show(R.id.acc_auto, "自动登录", null);
         // The checkbox shows the stored COMMON_AUTO flag and writes each change straight away,
         // whether or not a login is ever confirmed.
@@ -75,12 +80,7 @@
         show(R.id.acc_confirm, "登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccConfig.nowLoginType = 1;
-                // input() trims, so spaces around the account or password are never sent.
-                bundle.putString("LOGIN_ACCOUNT", input(R.id.acc_account));
-                bundle.putString("PASSWORD", input(R.id.acc_password));
-                LoginCommon.getInstance().commonLogin(activity, bundle, BaseCommonLoginFragment.this,
-                        fragmentHandleAble, listener);
+                commonLogin();
             }
         });
         show(R.id.acc_link, "注册通行证", new View.OnClickListener() {
@@ -96,4 +96,53 @@
             }
         });
     }
+
+    /**
+     * 授权码登录: 确认按钮与键盘完成键共用
+     */
+    private void webcastLogin() {
+        AccConfig.nowLoginType = 5;
+        bundle.putString("WEBCAST_AUTH_CODE", input(R.id.acc_code));
+        // The code is stored both as WEBCAST_AUTH_CODE and as PASSWORD, matching
+        // AccountInfo, where an auth-code account's password is the code.
+        // BaseSwitchFragment reads WEBCAST_AUTH_CODE back for webcast auto and
+        // re-login.
+        bundle.putString("PASSWORD", input(R.id.acc_code));
+        Map<String, Object> params = new HashMap<>();
+        params.put("authcode", input(R.id.acc_code));
+        LoginCommon.getInstance().login(activity, "/sdk/webcast/login", params, bundle,
+                this, fragmentHandleAble, listener);
+    }
+
+    /**
+     * 通行证登录: 确认按钮与键盘完成键共用
+     */
+    private void commonLogin() {
+        AccConfig.nowLoginType = 1;
+        // input() trims, so spaces around the account or password are never sent.
+        bundle.putString("LOGIN_ACCOUNT", input(R.id.acc_account));
+        bundle.putString("PASSWORD", input(R.id.acc_password));
+        LoginCommon.getInstance().commonLogin(activity, bundle, this,
+                fragmentHandleAble, listener);
+    }
+
+    /**
+     * 键盘完成键或回车键触发登录; 硬件回车只在按下时触发一次
+     */
+    private void submitOnDone(TextView field, final Runnable login) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.run();
+                }
+                return true;
+            }
+        });
+    }
 }
